The panel's buttons hide, remove or show themselves when tapped, but that state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again and all sixteen views come back visible, so the screen no longer matches what the user did. Hidden buttons should stay hidden and removed buttons should stay removed across recreation. The first launch must behave exactly as it does now, including the two toasts and which listener each view gets.

Today onCreate calls setContentView with the junk layout and then binds sixteen views, one per setupButton method. Each of those finds a view with findViewById and gives it a new listener instance. The class header says these listeners hide, remove or show the clicked view. Nothing records what has happened to the views. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The platform's default saving does not help here. It saves per-view state such as text and scroll position, but visibility is not part of it, and a view that was removed from its parent simply does not exist in the new hierarchy. So after a configuration change the new instance inflates the layout from scratch and every button is back. That is the gap this change closes.

To save anything I first need the set of views involved. The ids appear only inside the sixteen setupButton bodies, each written inline. I could add a separate static table of the sixteen ids next to the fields, but then the ids would live in two places. A button added to the binding code later could easily be missed in the table, and its state would silently not survive. I would rather have the binding itself record which ids it touched.

So I add one private helper, bindButton, that takes an id and a View.OnClickListener. It does what each setupButton line does now: it calls findViewById and then setOnClickListener on the result. It also appends the id to a boundIds list if the id is not already there. Each setupButton method keeps its name and its own listener class and becomes a single call to this helper. The view lookup is unchanged, so a missing view still fails in setOnClickListener exactly as it does today. The list only ever holds ids that were really bound, in binding order. The contains check keeps the list free of duplicates if a setupButton method is ever called twice.

Passing the listeners as View.OnClickListener is safe. Every one of them is already handed to setOnClickListener, which only accepts that type. This needs an import of android.view.View, the restore path needs ViewGroup and ViewParent, and the boundIds list needs ArrayList and List as well.

For saving I override onSaveInstanceState, call super first, and write two int arrays into the Bundle: the bound ids and, at the same index, each view's state. A view that findViewById still returns gives its getVisibility value, whatever the listener chose, whether VISIBLE, INVISIBLE or GONE. A view that is no longer in the hierarchy gives STATE_REMOVED, which is -1. That value cannot clash with the visibility constants, which are 0, 4 and 8. I store the ids next to the states instead of relying on position alone. That way restoring matches by id, and the comment in onCreate saying that listener setup order does not matter stays true.

Restoring happens at the very end of onCreate, after all sixteen setupButton calls. The placement matters. Every view must be bound while it is still in the freshly inflated layout, because a view removed first would make its setupButton call throw. boundIds must also be complete before it is consulted. I considered overriding onRestoreInstanceState instead. It would work, since it runs after onCreate. But keeping the call in onCreate puts it right next to the bindings it depends on, and the dependency is easier to see.

The restore method returns at once when savedInstanceState is null. That is the first-launch case, so first launch is untouched: same toasts, same order, same listeners. It also returns if either array is missing or the two lengths differ, so a malformed bundle changes nothing. For each saved pair it skips ids that this instance did not bind, and it skips ids whose view cannot be found. For STATE_REMOVED it takes the view's parent. If that parent is a ViewGroup it removes the view, which mirrors what a removing listener probably does. Otherwise it applies the saved visibility with setVisibility. The listeners on removed views are set and then dropped along with the view, which costs nothing observable.

Take a concrete case. The user taps the view with id gxu, whose listener hides it as GONE, then taps vmlfttma, whose listener removes it, and then rotates. Under the present code the new instance shows both views again, visible and clickable. Under the new code, onSaveInstanceState records 8 for gxu and -1 for vmlfttma, because findViewById no longer finds the removed view. The other fourteen record 0. After the new onCreate binds all sixteen, the restore step sets gxu back to GONE and removes vmlfttma from its parent, so the screen matches what the user left.

A second case: a button that was hidden and then shown again before rotation. It records 0, and restoring it calls setVisibility with 0 on a view that is already visible, so nothing changes. A launch with no saved state does nothing in the restore step at all.

The saved data lives only in the instance-state Bundle under two keys private to this activity. No server, preference or file format depends on it, and the keys are internal constants. Resource ids can differ between builds, but instance state is not carried across an app update, and ids that no longer match a bound view are skipped anyway.

Some comments need touching. The comment inside setupButton1 describes the shape shared by every setupButton method, so it now also says the id is recorded for saving. The class header gains a sentence explaining that the views' visibility and removal are saved and reapplied after the bindings in onCreate. Its remarks about the toast helpers, initSettings and initSession stay as they are, since none of that code changes. The comment that the layout must be set before any setupButton call remains accurate.

A test should recreate the activity after driving a few listeners, for example with an activity scenario or controller that supports recreation. It should check that a view hidden as GONE or INVISIBLE keeps that visibility and that a removed view is still absent from the hierarchy. It should check that untouched views are visible and still have listeners attached. It should also confirm that a plain launch with a null bundle leaves all sixteen views visible, and that a bundle whose two arrays differ in length is ignored rather than crashing.

@@ -5,19 +5,31 @@
  * announce, showMessageNow and showMessage end in showMessageToast. onCreate runs
  * showFallbackToast before showMessageNow, so the first toast queued uses the showToast text and
  * the second uses the showMessageToast text. initSettings and initSession each create one helper
- * object into a field, and onCreate calls neither.
+ * object into a field, and onCreate calls neither. Every view bound by a setupButton method is
+ * recorded; its visibility, or the fact that it was removed, is saved with the instance state and
+ * reapplied at the end of onCreate, after all views have been bound again.
  */
 package com.vallevia.niirrgdx.plugin.nixahwa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
     private FlagHolder settings;
     private Logger session;
+    private static final String STATE_BUTTON_IDS = "button_panel_ids";
+    private static final String STATE_BUTTON_VISIBILITY = "button_panel_visibility";
+    private static final int STATE_REMOVED = -1;
+    private final List<Integer> boundIds = new ArrayList<Integer>();
 
     private void announce(){
         showMessage();
@@ -47,20 +59,21 @@
     }
     private void setupButton1(){
         // Each setupButton method has this shape: find one view in the current layout and give it
-        // a fresh listener, replacing any listener set on it before.
-        findViewById(R.id.lkzwl).setOnClickListener(new ButtonPanelActivityButton1OnClickListener());
+        // a fresh listener, replacing any listener set on it before. The id is recorded so that the
+        // view's visibility can be saved and restored with the instance state.
+        bindButton(R.id.lkzwl, new ButtonPanelActivityButton1OnClickListener());
     }
     public void initSettings(){
         settings = new FlagHolder();
     }
     private void setupButton6(){
-        findViewById(R.id.gxu).setOnClickListener(new ButtonPanelActivityButton6OnClickListener());
+        bindButton(R.id.gxu, new ButtonPanelActivityButton6OnClickListener());
     }
     private void setupButton3(){
-        findViewById(R.id.vmlfttma).setOnClickListener(new ButtonPanelActivityButton3OnClickListener());
+        bindButton(R.id.vmlfttma, new ButtonPanelActivityButton3OnClickListener());
     }
     private void setupButton2(){
-        findViewById(R.id.urqzrvln).setOnClickListener(new ButtonPanelActivityButton2OnClickListener());
+        bindButton(R.id.urqzrvln, new ButtonPanelActivityButton2OnClickListener());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +106,94 @@
         setupButton3();
         setupButton11();
         setupButton2();
+        // Runs after every setupButton call: each view must be bound while it is still in the fresh
+        // layout, and the recorded ids must be complete before saved states are matched to them.
+        restoreButtonStates(savedInstanceState);
     }
     private void setupButton4(){
-        findViewById(R.id.hdixgruu).setOnClickListener(new ButtonPanelActivityButton4OnClickListener());
+        bindButton(R.id.hdixgruu, new ButtonPanelActivityButton4OnClickListener());
     }
     private void setupButton5(){
-        findViewById(R.id.jektgvomz).setOnClickListener(new ButtonPanelActivityButton5OnClickListener());
+        bindButton(R.id.jektgvomz, new ButtonPanelActivityButton5OnClickListener());
     }
     private void setupButton7(){
-        findViewById(R.id.fcrzs).setOnClickListener(new ButtonPanelActivityButton7OnClickListener());
+        bindButton(R.id.fcrzs, new ButtonPanelActivityButton7OnClickListener());
     }
     private void setupButton8(){
-        findViewById(R.id.gsck).setOnClickListener(new ButtonPanelActivityButton8OnClickListener());
+        bindButton(R.id.gsck, new ButtonPanelActivityButton8OnClickListener());
     }
     private void setupButton9(){
-        findViewById(R.id.neibv).setOnClickListener(new ButtonPanelActivityButton9OnClickListener());
+        bindButton(R.id.neibv, new ButtonPanelActivityButton9OnClickListener());
     }
     private void setupButton10(){
-        findViewById(R.id.vpmhvcemn).setOnClickListener(new ButtonPanelActivityButton10OnClickListener());
+        bindButton(R.id.vpmhvcemn, new ButtonPanelActivityButton10OnClickListener());
     }
     private void setupButton11(){
-        findViewById(R.id.qgalnv).setOnClickListener(new ButtonPanelActivityButton11OnClickListener());
+        bindButton(R.id.qgalnv, new ButtonPanelActivityButton11OnClickListener());
     }
     private void setupButton12(){
-        findViewById(R.id.sqyyslhi).setOnClickListener(new ButtonPanelActivityButton12OnClickListener());
+        bindButton(R.id.sqyyslhi, new ButtonPanelActivityButton12OnClickListener());
     }
     public void initSession(){
         session = new Logger();
     }
     private void setupButton13(){
-        findViewById(R.id.xmcuzcaq).setOnClickListener(new ButtonPanelActivityButton13OnClickListener());
+        bindButton(R.id.xmcuzcaq, new ButtonPanelActivityButton13OnClickListener());
     }
     private void setupButton14(){
-        findViewById(R.id.xfibgcdz).setOnClickListener(new ButtonPanelActivityButton14OnClickListener());
+        bindButton(R.id.xfibgcdz, new ButtonPanelActivityButton14OnClickListener());
     }
     private void setupButton15(){
-        findViewById(R.id.etyratdz).setOnClickListener(new ButtonPanelActivityButton15OnClickListener());
+        bindButton(R.id.etyratdz, new ButtonPanelActivityButton15OnClickListener());
     }
     private void setupButton16(){
-        findViewById(R.id.wvi).setOnClickListener(new ButtonPanelActivityButton16OnClickListener());
+        bindButton(R.id.wvi, new ButtonPanelActivityButton16OnClickListener());
+    }
+    private void bindButton(int id, View.OnClickListener listener){
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        if (!boundIds.contains(id)) {
+            boundIds.add(id);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[boundIds.size()];
+        int[] states = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boundIds.get(i);
+            View view = findViewById(ids[i]);
+            states[i] = view == null ? STATE_REMOVED : view.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, states);
+    }
+    private void restoreButtonStates(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] states = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!boundIds.contains(ids[i])) {
+                continue;
+            }
+            View view = findViewById(ids[i]);
+            if (view == null) {
+                continue;
+            }
+            if (states[i] == STATE_REMOVED) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            } else {
+                view.setVisibility(states[i]);
+            }
+        }
     }
 }
